The gift line in a call always shows gifts in the order they were loaded, so a user with a small balance may have to look past gifts they cannot pay for. Let a call screen opt in to listing affordable gifts first, leaving the order unchanged by default.

The combine block already receives the loaded profile along with the gifts, but it reads only the role from that profile, to decide canSend. The list goes into GiftLineUiState exactly as it arrives, so the balance has no influence on what the user sees first. If the loaded order is 100, 50, free, 80 and the user holds 60 coins, the line starts with a gift the user cannot buy.

I want the ordering to happen inside this combine block, because it runs again whenever the profile or the gift list changes, so the order follows the balance after a top-up or a send. Sorting once when the gifts are loaded would freeze the order against whatever balance was known at that moment. Filtering out the expensive gifts is the other obvious choice, but it would hide part of the catalogue and probably remove a natural route to the coin shop. Reordering keeps every gift reachable.

A gift goes to the back only when it is not free and the balance is below its price, so a price equal to the balance still counts as affordable. Sorting on that Boolean puts false before true, and sortedBy is stable, so each group keeps its loaded order. With 60 coins the example becomes 50, free, 100, 80. A missing profile counts as balance 0, which moves free gifts to the front, but the role is null in that case too, so the line is hidden anyway.

Some screens may prefer fixed positions, since gifts can move when the balance changes. The choice therefore belongs in CallGiftArgs as a parameter that defaults to false, and constructing it with only remoteUserId still works and keeps today's order. Tests should pin down the default order, the reordered example, the case where price equals balance, and a balance change that moves a gift forward.

@@ -48,10 +48,18 @@
         val role = balance.getOrNull()?.role
         // A null role, from a profile that is still loading or failed, hides the line.
         val canSend = role != null && AccountRole.hasPermission(role, Permission.SendGift)
+        val shownGifts = if (args.affordableFirst) {
+            // Same price rule as in ClickGift. The sort is stable, so the affordable gifts and the
+            // others each keep the loaded order.
+            val coins = balance.getOrNull()?.balance?.value ?: 0
+            gifts.sortedBy { !it.isFree && coins < it.price.value }
+        } else {
+            gifts
+        }
         // Example: a permitted role with the keyboard open gives isVisible false.
         GiftLineUiState(
             isVisible = canSend && !keyboardVisible,
-            gifts = gifts
+            gifts = shownGifts
         )
     }.stateIn(scope, SharingStarted.Eagerly, GiftLineUiState())
 
@@ -203,7 +211,12 @@
     }
 
     /**
-     * Holds the remote user id, used as the sendGift recipient and in the debug log.
+     * Holds the remote user id, used as the sendGift recipient and in the debug log, and the
+     * option to list gifts the current user can afford ahead of the others. The option is off by
+     * default, which keeps the loaded order.
      */
-    class CallGiftArgs(val remoteUserId: String)
+    class CallGiftArgs(
+        val remoteUserId: String,
+        val affordableFirst: Boolean = false,
+    )
 }
